The connection tests check less than they claim. The file header promises that Cancel, Back and a dropped link each end on the Controllers screen with a matching status text, but only the Back-on-tabs and dropped-link cases check the text. The password test never checks that a wrong password keeps the link open or stays out of the connection history. The Back-during-name test can pass even if the name transfer is never caught in progress. Tighten these cases so each one fails when the behaviour it describes is missing.

The header comment sets the contract for this class. A tap leads to the tabs and a saved history entry. A protected controller prompts until the password is right. Cancel, Back and a dropped link each end on the Controllers screen with a matching status text. Checking the tests against those three promises shows several holes.

The biggest is in backWhileTheNameIsOnItsWayLeavesTheController. It clicks the first row and then runs the main looper one task at a time. It stops as soon as `controller.lastCommand` equals `{6, 1}`, or after 200 tasks. The comment says the 200 limit only ends the loop if the command never arrives. Nothing after the loop checks which of the two happened. Suppose the stand-in never sends `{6, 1}`, for instance because the app reads the name in one piece or asks for the parts in another order. Then the loop runs all 200 tasks and the transfer may already be finished. Back then goes to a fully connected controller and the test still passes. It would be checking the plain Back-on-tabs case under a misleading name. I want an assertion right after the loop that `lastCommand` really is `{6, 1}`, with a message naming the missing request. That assertion is what makes the test actually "mid-transfer".

Second, the status text. cancellingThePasswordDisconnects ends with `assertFalse(controller.isConnected())` and the ControllersFragment check, and never looks at `R.id.scanning_status_text`. The Back-during-name test has the same gap. Both are normal, user-initiated disconnects. The cancel path goes through DIGSDK.disconnect, as the comment there says, and the other is a Back on the tabs. So both should read `R.string.disconnected`, like backOnTheTabsDisconnectsAndScansAgain already asserts. If the app ever showed `unexpected_disconnect` after a Cancel, no test would catch it today. backOnTheTabs also checks that the connection status returns to `DIGSDK.STATUS_SCANNING`. The same should hold after Cancel and after Back mid-transfer, because they are the same kind of disconnect. I'm adding that check to both.

The dropped-link test has the opposite gap. It checks the screen and the unexpected-disconnect text but never that the stand-in sees the link as closed. The other disconnect tests all check `isConnected()`. After `dropLink()` it should probably report false, since that is what a drop means. If it doesn't, the stand-in and the app disagree about the link, and that is worth finding out. I'm not adding a scanning check there. The unexpected path may well handle scanning differently, and the current lines don't tell me what it should be.

All four ending sequences share the same steps: idle for a second, controller disconnected, Controllers screen shown, a given status string in `scanning_status_text`. Rather than repeat those four lines in four places, I'll write a small private helper that takes the controller and the string resource. Each test calls it and adds what is specific to it, such as the scanning check. The helper includes the `idleFor(1000)` every one of these tests already did. That keeps the waits where they were, for example after `DIGSDK.updateRssi()` in the drop test, so the order of events in each test does not change.

Third, the password test. After "4321" it checks for the incorrect-password text and that the tabs are not shown. It does not check what a wrong password must not do. It must not close the link, or the next prompt could never be answered. It must not write a history entry for a controller the user has not unlocked. I'm adding `assertTrue(controller.isConnected())` and a check that the history does not contain `controller.serial + ":"` after the wrong attempt. After "1234" and the tabs, I'm checking that the history now starts with that serial entry. That makes it explicit that only the accepted password saves the connection, mirroring the first test. Cancelling the prompt should likewise leave nothing in the history, so the cancel test gets the same negative check.

For the history checks I want a second small helper that returns `activity.sharedPreferences.getString("connection_history", "")`. Spelling that out in four places is noisy. I'll also use it in the tapping test so the history is read the same way everywhere. The key and default stay exactly as they are now, so nothing about the stored format changes.

For the negative history checks I use `contains(serial + ":")` rather than equality with an empty history. A test should not depend on the history being empty at the start. It only needs this controller's entry to be absent. It is probably empty anyway, because each Robolectric test gets a fresh application, but the weaker condition is all the test needs. The positive check keeps `startsWith`, as the first test does, because the newest entry presumably comes first.

Two examples. Take the Back-during-name test where the app never asks for `{6, 1}`. Today the loop runs 200 tasks, `lastCommand` is whatever came last, the tabs are shown, Back disconnects, and the test passes. With the new assertion it fails at once with "the name's second part was never asked for", before Back is pressed. Now take the password test. Entering "4321" then "1234" currently passes as long as the incorrect text appears and the tabs come up later. If a wrong attempt wrongly dropped the link, `isConnected()` would be false right after the first `enterPassword` and the new check fails there. It no longer surfaces only as a vaguer failure on the second attempt.

Edge cases. The `assertTrue(String, boolean)` overload needs no new import, because the static import of `assertTrue` already brings in every overload. `Arrays` is already imported for the loop condition. The helper's status parameter is a plain `int` resource id passed to `app.getString`, the same call the tests make now. The loop's early exit is unchanged. If the command arrives on the third task, the loop still stops there, and the new assertion simply confirms it.

Nothing here loosens a check. backOnTheTabsDisconnectsAndScansAgain keeps all four of its assertions, now partly through the helper, including the scanning check. The dropped-link test keeps its screen and text checks and gains the connection check. The comments I touch get updated to match. The loop comment now says the check after the loop fails the test if the limit is reached. The wrong-password comment says the link stays open and nothing is saved yet. The cancel comment calls it a normal disconnect with the plain status and scanning resumed.

What these tests should pin down is the header's promise, case by case. A wrong password keeps the link and saves nothing, and the right one saves the entry. Cancel and Back, before or during the name transfer, end with the plain disconnected text, a closed link and scanning resumed. A drop ends with the unexpected text and a closed link. The mid-transfer test has to prove it really ran mid-transfer.

@@ -42,7 +42,7 @@
         assertEquals("Back Garden", text(R.id.controllerName));
         assertEquals("6:30 AM", text(activity.findViewById(R.id.start_time_0), R.id.program_start_times_time_timetext));
         // The history entry for this controller starts with its serial followed by a colon.
-        assertTrue(activity.sharedPreferences.getString("connection_history", "").startsWith(controller.serial + ":"));
+        assertTrue(savedHistory().startsWith(controller.serial + ":"));
         assertEquals(Calendar.getInstance().get(Calendar.YEAR), controller.year);
     }
 
@@ -55,12 +55,17 @@
 
         enterPassword("4321");
         assertTrue(shows(dialog().getWindow().getDecorView(), app.getString(R.string.password_incorrect)));
-        // A wrong password keeps the app off the tabs and shows a new prompt.
+        // A wrong password keeps the app off the tabs and shows a new prompt, but the link stays
+        // open so the next attempt can be sent, and nothing is saved to the history yet.
         assertFalse(shown() instanceof TabsFragment);
+        assertTrue(controller.isConnected());
+        assertFalse(savedHistory().contains(controller.serial + ":"));
 
         enterPassword("1234");
         idleFor(1000);
         assertTrue(shown() instanceof TabsFragment);
+        // Only the accepted password saves the connection.
+        assertTrue(savedHistory().startsWith(controller.serial + ":"));
     }
 
     @Test
@@ -68,11 +73,13 @@
         ControllerStandIn controller = new ControllerStandIn();
         controller.setPassword("1234");
         connect(controller);
-        // Cancel on the password prompt calls DIGSDK.disconnect.
+        // Cancel on the password prompt calls DIGSDK.disconnect, which is a normal disconnect: the
+        // plain disconnected status shows and scanning resumes.
         press(DialogInterface.BUTTON_NEGATIVE);
-        idleFor(1000);
-        assertFalse(controller.isConnected());
-        assertTrue(shown() instanceof ControllersFragment);
+        assertEndsOnControllers(controller, R.string.disconnected);
+        assertEquals(DIGSDK.STATUS_SCANNING, DIGSDK.getConnectionStatus());
+        // A controller that was never unlocked is not saved to the history.
+        assertFalse(savedHistory().contains(controller.serial + ":"));
     }
 
     @Test
@@ -82,10 +89,7 @@
         // For a real controller, Back on the tabs disconnects; the normal code shows the plain
         // disconnected status, and scanning resumes.
         activity.onBackPressed();
-        idleFor(1000);
-        assertFalse(controller.isConnected());
-        assertTrue(shown() instanceof ControllersFragment);
-        assertEquals(app.getString(R.string.disconnected), text(R.id.scanning_status_text));
+        assertEndsOnControllers(controller, R.string.disconnected);
         assertEquals(DIGSDK.STATUS_SCANNING, DIGSDK.getConnectionStatus());
     }
 
@@ -95,10 +99,8 @@
         connect(controller);
         controller.dropLink();
         DIGSDK.updateRssi(); // a signal reading asked for before the drop is handled
-        idleFor(1000);
-        assertTrue(shown() instanceof ControllersFragment);
         // A drop is not a normal disconnect, so the status reads as unexpected.
-        assertEquals(app.getString(R.string.unexpected_disconnect), text(R.id.scanning_status_text));
+        assertEndsOnControllers(controller, R.string.unexpected_disconnect);
     }
 
     @Test
@@ -110,16 +112,18 @@
         // One task at a time, until the controller is sending the name's second part
         for (int i = 0; i < 200 && !Arrays.equals(new byte[]{6, 1}, controller.lastCommand); i++) {
             // Running one task at a time stops mid-transfer; the 200 limit ends the loop if that
-            // command never arrives.
+            // command never arrives, and the check below then fails the test instead of letting
+            // Back be pressed after the transfer is over.
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        assertTrue("the name's second part was never asked for",
+                Arrays.equals(new byte[]{6, 1}, controller.lastCommand));
         // The tabs are already shown while the name is still being read, so Back must leave during
-        // the transfer.
+        // the transfer, as a normal disconnect with scanning resumed.
         assertTrue(shown() instanceof TabsFragment);
         activity.onBackPressed();
-        idleFor(1000);
-        assertFalse(controller.isConnected());
-        assertTrue(shown() instanceof ControllersFragment);
+        assertEndsOnControllers(controller, R.string.disconnected);
+        assertEquals(DIGSDK.STATUS_SCANNING, DIGSDK.getConnectionStatus());
     }
 
     /**
@@ -131,4 +135,22 @@
         press(DialogInterface.BUTTON_POSITIVE);
         idleFor(1000);
     }
+
+    /**
+     * Lets the disconnect finish, then checks that the link is closed and the Controllers screen
+     * shows with the given status text.
+     */
+    private void assertEndsOnControllers(ControllerStandIn controller, int status) {
+        idleFor(1000);
+        assertFalse(controller.isConnected());
+        assertTrue(shown() instanceof ControllersFragment);
+        assertEquals(app.getString(status), text(R.id.scanning_status_text));
+    }
+
+    /**
+     * The saved connection history, or an empty string before anything is saved.
+     */
+    private String savedHistory() {
+        return activity.sharedPreferences.getString("connection_history", "");
+    }
 }
